Banners can slide in from the side when shown with animation, but every way of closing them, whether the close button, the countdown or a timed dismiss, makes the window vanish at once. That looks abrupt next to the slide-in. I'd like an opt-in setting on the builder so a banner slides back out the way it came before its window is removed. While it slides out, no second banner may appear on top of it. A banner shown during that time should wait in the queue as usual. Callers that don't opt in must see exactly today's behaviour.

Today dismiss checks added and, if set, calls windowManager.removeView on the content view. It then clears sShowing and added, polls BannerQueue and shows the next builder. The only motion is in show. When sAnimate is true, params.x is parked at -width, and animateSlide steps it towards targetOffsetX by width / SCROLL_STEP every 20 ms. So the entrance is animated, but the exit is a hard cut through the same removeView call, whatever triggered the close.

I want an opt-in setter on the builder, setSlideOut. When it is on, dismiss first steps params.x back down to -width and only then removes the view. I keep it independent of sAnimate and of the animate argument to show. sAnimate is static and carries the last show call's choice, and some callers show without animation and may still want a soft exit. Making it opt-in keeps every current caller unchanged. The login banner that calls show(true).dismissAfter(3000L) and the bubble that several code paths dismiss and re-text keep today's instant removal unless someone turns the option on.

The main design question is how to split the state during the slide-out. added has to become false at once. Otherwise a second dismiss, for example a tap on the close button while a scheduled dismissAfter fires, would start a second slide-out on the same params. sShowing, on the other hand, has to stay true until the window is really gone. Otherwise a show call during the slide would add a second window over the one still on screen. With sShowing still set, that call takes the existing path into BannerQueue.offer. When the slide ends, the removal code polls it and shows it. So dismiss clears added at the top, then either starts the slide-out or goes straight to the removal step. I move the removal step, meaning removeView, clearing sShowing, polling the queue and the five-second auto-dismiss for a custom-position next banner, into a private method shared by both paths. The order inside it stays the same. sShowing is cleared before poll, so next.show still adds its window instead of queueing itself again.

For the motion I mirror animateSlide instead of reusing it. animateSlide snaps to a target once x is >= -1, and that rule doesn't fit a movement that ends off-screen. The new runnable subtracts a step from params.x. While x is still greater than -slideWidth it calls updateViewLayout and posts itself again after 20 ms. Once x reaches -slideWidth or goes below it, it removes itself and runs the removal step. A failed updateViewLayout is printed and the slide goes on, the same way animateSlide treats it. I post to Looper.getMainLooper() instead of using new Handler(). dismiss is reached from dismissAfter, which always runs on the main looper, and from click listeners. Binding to the main looper means the slide-out never depends on which thread called dismiss. The step is Math.max(1, slideWidth / SCROLL_STEP), so a width under 8 can't produce a zero step that never ends.

show has to record two values for this. slideWidth is the dimension m4399_ope_banner_width, which show already reads into its local width. restingOffsetX is the targetOffsetX that show computes before parking the window at -width. I store both right after targetOffsetX is computed. dismiss can only reach the slide-out when added is true, and that is set only after a successful addView in the same show call, so both fields are always filled by then.

restingOffsetX matters because the slide-out leaves params.x far to the negative side. If a builder is shown again after a slide-out, show would find params.x non-zero and skip the default margin. It would take that negative value as targetOffsetX, and the banner would slide in to a spot off-screen. So when the slide-out ends, I put params.x back to restingOffsetX before removal. That is the same value params.x holds after a normal completed slide-in, so a re-shown builder behaves as it does today.

A dismiss can also arrive while the slide-in is still running, for example a quick tap on the close button. The two runnables would then push params.x in opposite directions. I add a slidingOut field that the slide-out sets. The slide-in runnable checks it first, removes its own callbacks and returns. The slide-out then starts from wherever the slide-in left x, which only makes its path shorter. There is one narrow case: the slide-out finishes within one slide-in interval, clears slidingOut, and a pending slide-in tick then runs. That tick adds a step to restingOffsetX. The result is >= -1, so it snaps back to targetOffsetX, the same value. Its updateViewLayout on the removed view is caught and printed. The outcome for params.x is the same either way.

Here is an example with width 800 and a resting x of 24 from the default margin. Today dismiss removes the view and shows the next queued banner at once. With slide-out on, the step is 100. Ticks run at 10 ms and then every 20 ms, giving x = 24 - 100k. That value stays above -800 through k = 8, which is -776, so there are eight layout updates. On the ninth tick x is -876, and the view is removed and params.x reset to 24. That ninth tick comes about 10 + 8×20 = 170 ms after dismiss. If a second banner's show runs at, say, 50 ms, it goes into the queue because sShowing is still true. It appears right after removal with the stored sAnimate choice. If show(false) was used, nothing changes about the exit unless slide-out was also requested.

dismissAll still clears the queue before calling dismiss, so after a slide-out the removal step finds no next banner. This holds whether it slides or not. The dismissAfter comment stays correct, since repeated dismisses are still ignored once added is false. I update the class comment and the dismiss comment to say the removal and the next banner may wait for the slide-out.

Tests should pin down several things. With slide-out off, dismiss removes the view synchronously and shows the next queued builder, as before. With it on, added is false right after dismiss, but the view stays attached and sShowing stays set until the final tick. A show during the slide is queued and appears after removal. A second dismiss during the slide has no effect. After the slide, params.x equals the resting offset, so showing the same builder again puts it back at its margin. A dismiss during the slide-in doesn't leave the two animations fighting.

@@ -5,7 +5,8 @@
  * WindowManager. Call setContentView before the click and countdown setters, because they look up
  * views inside it. The static sShowing flag allows only one banner on screen across all builders.
  * While it is set, show puts the builder in BannerQueue, and dismiss removes the current view and
- * then shows the next queued builder.
+ * then shows the next queued builder. With setSlideOut(true), dismiss first slides the banner back
+ * off-screen and only then removes it and shows the next one.
  */
 package cn.m4399.operate;
 
@@ -55,6 +56,19 @@
      * queued banner.
      */
     private static boolean sAnimate;
+    /**
+     * When true, dismiss slides the banner out to -width before removing it. Off by default.
+     */
+    private boolean slideOut;
+    /**
+     * True while a slide-out runs, so a slide-in still in progress stops instead of fighting it.
+     */
+    private boolean slidingOut;
+    /**
+     * Banner width and final x of the last show, used by the slide-out and to restore params.x.
+     */
+    private int slideWidth;
+    private int restingOffsetX;
 
     /**
      * Persisted count of close taps from setCountdown when counted is true. It grows by one per
@@ -162,6 +176,15 @@
 
     public BannerBuilder setContentView(View contentView) {
         this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Makes dismiss slide the banner off-screen before removing it. This does not depend on the
+     * animate argument of show.
+     */
+    public BannerBuilder setSlideOut(boolean slideOut) {
+        this.slideOut = slideOut;
         return this;
     }
 
@@ -248,6 +271,8 @@
             // The final x is saved before the animation parks the window at -width, so
             // animateSlide can step it to this value.
             int targetOffsetX = params.x;
+            this.slideWidth = width;
+            this.restingOffsetX = targetOffsetX;
             if (sAnimate) {
                 params.x = -width;
             }
@@ -334,6 +359,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (slidingOut) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
                 params.x += width / SCROLL_STEP;
                 params.x = params.x >= -1 ? targetOffsetX : params.x;
                 try {
@@ -352,13 +381,55 @@
     }
 
     /**
-     * added and sShowing are cleared before polling the queue, so next.show adds its window
-     * instead of going back into the queue.
+     * added is cleared at once, so a second dismiss during a slide-out does nothing. sShowing is
+     * cleared only after the view is removed, so a show made while the banner slides out is queued
+     * and appears after it. sShowing is cleared before polling the queue, so next.show adds its
+     * window instead of going back into the queue.
      */
     public BannerBuilder dismiss() {
         if (!added) {
             return this;
         }
+        added = false;
+        if (slideOut && windowManager != null && contentView != null) {
+            animateSlideOut();
+        } else {
+            removeAndShowNext();
+        }
+        return this;
+    }
+
+    /**
+     * Steps params.x by a SCROLL_STEP share of the width towards -width every 20 ms, then removes
+     * the view. With width 800 and x 24 it removes on the ninth tick, about 10 + 8×20 ms after
+     * dismiss. params.x is then restored, so a later show of this builder keeps its final offset.
+     */
+    private void animateSlideOut() {
+        slidingOut = true;
+        final int step = Math.max(1, slideWidth / SCROLL_STEP);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                params.x -= step;
+                if (params.x > -slideWidth) {
+                    try {
+                        windowManager.updateViewLayout(contentView, params);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    handler.postDelayed(this, 20);
+                } else {
+                    handler.removeCallbacks(this);
+                    slidingOut = false;
+                    params.x = restingOffsetX;
+                    removeAndShowNext();
+                }
+            }
+        }, 10);
+    }
+
+    private void removeAndShowNext() {
         if (windowManager != null && contentView != null) {
             try {
                 windowManager.removeView(this.contentView);
@@ -367,7 +438,6 @@
             }
         }
         sShowing = false;
-        added = false;
         final BannerBuilder next = BannerQueue.getInstance().poll();
         if (next != null) {
             next.show(sAnimate);
@@ -384,7 +454,6 @@
                 }, 5000);
             }
         }
-        return this;
     }
 
     /**
